When the screen starts several loads close together, the first one to finish hides the loading indicator even though others are still running. Worse, if the user moves to another time range or account book before the previous reply is back, a slow old reply can arrive last and replace the newer data, because the view isn't told which request a result belongs to. Keep the indicator up until every running load has finished, and show calendar and day results, or their failures, only for the most recent request. Account book and export results should all still be delivered.

Each of the four methods follows the same routine today. It calls showLoading in onStart, calls hideLoading in both onSuccess and onFailure, and hands the result to a view callback. Nothing links one call to another, and the header comment says so outright: no state is kept, and repeated calls simply start new subscriptions. That is fine while loads run one at a time, but it goes wrong in two ways once they overlap.

The first problem is the indicator. The fragment that owns this presenter loads calendar items, day workpoints and account books through the same view, so overlaps are probably routine. If account books and calendar items start together, the view gets showLoading twice. When the account books reply arrives, hideLoading runs at once, and the screen looks idle while the calendar request is still out.

The second problem is stale data. onCalendarItemsSuccess receives only the items, with no project id or time range, and onDayWorkpointsSuccess likewise receives only the items. The view therefore cannot tell an old reply from a new one. Whichever reply lands last wins, and network order need not match request order. The check has to live in the presenter, because that is where the request and its reply meet.

Take loadCalendarItems(7, 100, 200) followed by loadCalendarItems(7, 200, 300), with the second reply arriving first. Under the present lines the view receives the items for 200 to 300, then the items for 100 to 200, and ends up showing a range the user has already left. Under the new lines the second reply is delivered and the first is dropped, so the view ends on 200 to 300.

With the same two calls and replies in request order, today's sequence is show, show, hide, old items, hide, new items. The new sequence is show, hide, new items. The old reply does not hide the indicator, because the newer load is still registered, and its items never flash on screen.

I give every call its own plain object as a token. A set holds the tokens of running loads. startLoading shows the indicator only when the set is empty and then registers the token. finishLoading removes the token and hides the indicator only if nothing remains. This keeps show and hide calls balanced when loads run to completion, whether the view treats the indicator as a simple flag or counts its calls, so I don't have to rely on how the view implements it.

A bare integer counter looks simpler, but a load can end through cancellation without reaching onSuccess or onFailure, since each chain is tied to the view's auto-dispose. A counter would then never return to zero, and later loads would never hide the indicator. With a token in a set, removal can safely happen twice. I use doFinally to drop the token however the stream ends, and it does nothing harmful when finishLoading has already done the removal.

The position of doFinally matters. It sits after the compose step that moves delivery to the main thread and before the auto-dispose conversion. Placed earlier, it could run on a background thread and touch the set while the main thread is using it, or drop the token before the result is delivered. After the scheduler step, normal completion runs it on main, and lifecycle disposal probably does too.

On cancellation I only forget the token and do not call hideLoading. The usual reason for cancellation is that the view is going away, and calling back into a view at that moment is a new risk. A single cancelled load already leaves the indicator as it was, and that stays so. The cost is that if a cancelled load was the last one left after others finished, the indicator also stays up until a later load completes. I accept that rather than call a view during teardown.

For the stale replies I remember the latest token separately for calendar items and for day workpoints, and compare by identity before calling the view. Failures get the same check as successes: an error about a range the user has left is as misleading as its data would be. A dropped reply still goes through finishLoading, otherwise it would hold the indicator up. If the newest request fails and an older one later succeeds, the older result is still dropped, which is right because it answers a different question.

I considered cancelling the older request instead of ignoring its reply. It would save some work, but subscribe is used here only as a final call, and I would be leaning on how the subscriber base class handles disposal. Ignoring the reply gives the view the same outcome with less to depend on.

Account books and exports do not get the newest-only check. loadAccountBooks always sends the same page number and size, so an older reply answers the same question. An export is different again: onExportSuccess hands back the position of the particular row, so two exports in flight both need their callbacks. Those two methods only join the shared indicator handling.

Day workpoints calls the view before hiding the indicator, the reverse of the others, and I keep that order. It now helps in one more case. If the view starts another load from inside onDayWorkpointsSuccess, today the trailing hideLoading hides the indicator of that new load. With the set, the new token is already registered when finishLoading runs, so the indicator stays. The comment there names hideLoading and needs to name finishLoading, and the header's claim about keeping no state has to be rewritten.

Tests should use a fake view and replies released by hand. They should pin down that two different loads give one show and one hide, with the hide only after the second reply; that calendar replies arriving in reverse order deliver only the newer items; that a superseded failure is silent; that two exports both report their positions; and that a load cancelled midway does not stop a later one from hiding the indicator. The public methods keep their signatures, so the fragment's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves a calendar and list screen: calendar items for a time range, one day's workpoint items,
  * the first page of account books, and a debt export. Each method makes one GalvirexRepository2
- * call bound to the view's auto-dispose and shows a loading indicator when it starts. The
- * indicator is hidden on both success and failure, and the result goes to a matching view
- * callback. No state is kept between calls, so repeated calls simply start new subscriptions.
+ * call bound to the view's auto-dispose. All running loads share one loading indicator, which is
+ * shown when the first starts and hidden when the last succeeds or fails. The result goes to a
+ * matching view callback, but a calendar or day reply is dropped once a newer load of the same
+ * kind has started, since the view could not tell the two apart.
  */
 package galvirex.presenter
 
@@ -31,50 +32,79 @@
      */
     private val repository = GalvirexRepository2
 
+    /**
+     * One token per running load. The indicator stays up while any is left. Used on main only.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest calendar load. Replies to older ones are dropped.
+     */
+    private var latestCalendarLoad: Any? = null
+
+    /**
+     * Token of the newest day workpoints load. Replies to older ones are dropped.
+     */
+    private var latestDayWorkpointsLoad: Any? = null
+
     override fun loadCalendarItems(projectId: Long?, startTime: Long, endTime: Long) {
         // projectId may be null and is passed on as is, while both time bounds are required.
+        val load = Any()
+        latestCalendarLoad = load
         repository.getCalendarItems(projectId, startTime, endTime)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { activeLoads.remove(load) }
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<List<CalendarItem>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    startLoading(load)
                 }
 
                 override fun onSuccess(items: List<CalendarItem>?) {
-                    view.hideLoading()
-                    view.onCalendarItemsSuccess(items)
+                    finishLoading(load)
+                    if (load === latestCalendarLoad) {
+                        view.onCalendarItemsSuccess(items)
+                    }
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
-                    view.onCalendarItemsFailure(e)
+                    finishLoading(load)
+                    if (load === latestCalendarLoad) {
+                        view.onCalendarItemsFailure(e)
+                    }
                 }
             })
     }
 
     override fun loadDayWorkpoints(id: Long) {
+        val load = Any()
+        latestDayWorkpointsLoad = load
         repository.getDayWorkpoints(id)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { activeLoads.remove(load) }
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<List<GalvirexItem>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    startLoading(load)
                 }
 
                 override fun onSuccess(items: List<GalvirexItem>?) {
-                    // Here the view callback runs before hideLoading, the reverse of the other
+                    // Here the view callback runs before finishLoading, the reverse of the other
                     // methods in this class, so the view handles the items while the indicator is
                     // still showing.
-                    view.onDayWorkpointsSuccess(items)
-                    view.hideLoading()
+                    if (load === latestDayWorkpointsLoad) {
+                        view.onDayWorkpointsSuccess(items)
+                    }
+                    finishLoading(load)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.onDayWorkpointsFailure(e)
-                    view.hideLoading()
+                    if (load === latestDayWorkpointsLoad) {
+                        view.onDayWorkpointsFailure(e)
+                    }
+                    finishLoading(load)
                 }
             })
     }
@@ -85,22 +115,24 @@
         val params = ApiParams()
             .fluentPut("pageNum", 1)
             .fluentPut("pageSize", 10)
+        val load = Any()
         repository.getAccountBooks(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { activeLoads.remove(load) }
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<PageInfo<AccountBook>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    startLoading(load)
                 }
 
                 override fun onSuccess(accountBookPageInfo: PageInfo<AccountBook>?) {
-                    view.hideLoading()
+                    finishLoading(load)
                     view.onAccountBooksSuccess(accountBookPageInfo)
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    finishLoading(load)
                     view.onAccountBooksFailure(e)
                 }
             })
@@ -111,17 +143,19 @@
         val params = ApiParams()
         params["id"] = id
         params["type"] = type
+        val load = Any()
         repository.exportDebts(params)
             .compose(RxScheduler.flo_io_main())
+            .doFinally { activeLoads.remove(load) }
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showLoading()
+                    startLoading(load)
                 }
 
                 override fun onSuccess(s: String?) {
-                    view.hideLoading()
+                    finishLoading(load)
                     // The String returned by the export is not passed on, and the view gets back
                     // only the position it gave. ReportExportPresenter, by contrast, hands the
                     // string to its view.
@@ -129,9 +163,30 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    view.hideLoading()
+                    finishLoading(load)
                     view.onExportFailure(e)
                 }
             })
     }
+
+    /**
+     * Registers a load and shows the indicator if no other load is running.
+     */
+    private fun startLoading(load: Any) {
+        if (activeLoads.isEmpty()) {
+            view.showLoading()
+        }
+        activeLoads.add(load)
+    }
+
+    /**
+     * Ends a load and hides the indicator if no other load is running. A load cancelled with the
+     * view never gets here, so doFinally in each chain drops its token without calling the view.
+     */
+    private fun finishLoading(load: Any) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
